When saving a student's colour fails, nothing happens. The picker has already closed, the list keeps the old colour, and the parent cannot tell a failure from a slow save. Choosing two colours quickly for one student also starts two independent saves, so the older choice can win.

The screen's state should say, per student, which chosen colour is still being saved and which one failed. It should be possible to try a failed colour again or drop it. Saves for one student must not overlap: the last choice wins, and choices overtaken while waiting need not be sent.

Today saveStudentColor launches a coroutine, calls repository.saveStudentColor, and on any exception goes straight to return@launch. The comment there says it plainly: the cache, the list, the holder and analytics stay as they were, and no error is shown. Not keeping an unsaved colour is right. Staying silent about it is not, because ManageStudentsFragment calls saveStudentColor and then onClose() in the same click, so the picker is gone before the outcome is known.

There is a second weakness in the same function. Each call launches its own coroutine and nothing ties two calls for one student together. The lines after the repository call run in whatever order the replies arrive, so the colour that ends up in colorKeeper and studentListItems is that of the last reply, not of the last choice. The dashboard reads its colour from ColorKeeper under the same studentContextId key, so a wrong winner is visible beyond this screen.

Both problems come from the same gap: the view model has no record of a colour that is chosen but not yet kept. I add that record to ManageStudentsUiState as colorSaves, a map from student id to a StudentColorSave holding the colour and an isError flag. An entry without the flag means that a save is under way, an entry with it means that the save failed, and no entry means that nothing is open. The map defaults to empty, so code that builds the state without it still compiles.

I considered putting these fields on StudentItemUiState instead. The items are rebuilt from the repository's users on each load, so a reload in the middle of a save, or after a failed one, would wipe the information unless I merged old items into new ones. A separate map avoids that merge. The update that starts a reload copies the state and touches only isLoading and isError, so open saves pass through it, and I extend the comment there to say so. I also considered reusing the existing isError, but it belongs to loading, and it could not say which student or which colour is meant.

For the overlap, cancelling the older coroutine is the obvious alternative. I reject it because a cancelled request may already have reached the server, and the two writes could still land in the wrong order there. Instead one coroutine per student does the sending. saveStudentColor always records the new colour; if an entry without isError was already present, it returns, because the running save will look again when it ends. Otherwise it launches sendOpenColors, which sends the recorded colour, and finishes only when the recorded colour is still the one it has just sent.

Take student 7 and two quick choices, 0xFFFF0000 and then 0xFF0000FF, where the reply for the second arrives first. Under the present lines both requests are in flight, the list shows 0xFF0000FF for a moment and then settles on 0xFFFF0000. Under the new lines the second call only changes the entry for 7 to 0xFF0000FF. When the first save returns, its colour is kept, the comparison finds a different recorded colour, and the loop sends 0xFF0000FF, which is then the final colour in both the cache and the list. If a third colour is chosen during the first save, the second one is never sent, so it logs no STUDENT_COLOR_CHANGED event either.

Now take student 7 and a single choice of 0xFF0000FF whose save throws. Today the state afterwards equals the state before. With the change, colorSaves holds 7 mapped to that colour with isError true, while the item's studentColor is still the old one. retryStudentColor sends the same colour again through saveStudentColor, and dismissStudentColorError removes the entry. Both do nothing unless the entry is a failed one; in particular, a dismissal must not remove an entry that a running save relies on.

One case needs a decision: the first save fails while a newer colour is waiting. Showing an error for a colour the parent has already replaced would only confuse, so the loop moves on to the newer colour and reports a failure only if that one fails too. Choosing a fresh colour after a failure simply replaces the failed entry and starts a new save. The reads and writes around the suspension points rely on calls arriving on the main thread, which is where viewModelScope runs and where a click handler calls from.

The order inside a successful save does not change: repository, cache, list, holder, analytics, and only then is the entry cleared. Collectors of uiState will see extra emissions around each save, so a test that lists every emission would need adjusting. The composable still has to read colorSaves and offer the two actions; until it does, the picker works as before but a failure is recorded without being drawn.

Tests should pin down that a failed save leaves the cache and the item's colour alone and yields an entry with isError, that a retry which succeeds clears the entry and keeps the colour, and that dismissing during a running save has no effect. With a repository that suspends on demand, a further test should choose three colours for one student and expect exactly two repository calls, the first colour and the third. The same set-up with two different students should show both calls in flight together, since the map is keyed by student.

@@ -2,7 +2,8 @@
  * Loads the parent's students into uiState when created, each with a name and a colour, and lets a
  * colour be changed. Colours live in ColorKeeper under the key that studentContextId gives, so
  * other screens reading that key see the change. A new colour is saved through the repository
- * first, and only then put into the cache, the list and SelectedStudentHolder.
+ * first, and only then put into the cache, the list and SelectedStudentHolder. Until then it is
+ * open in uiState, as being saved or as failed; a failed one can be sent again or dropped.
  */
 package com.wellera.parentapp.features.managestudents
 
@@ -24,8 +25,13 @@
 data class ManageStudentsUiState(
     val isLoading: Boolean = true,
     val isError: Boolean = false,
-    val studentListItems: List<StudentItemUiState> = emptyList()
+    val studentListItems: List<StudentItemUiState> = emptyList(),
+    // Chosen colours that are not kept yet, by student id.
+    val colorSaves: Map<Long, StudentColorSave> = emptyMap()
 )
+
+/** A chosen colour that is being saved or, with isError set, could not be saved. */
+data class StudentColorSave(val color: Int, val isError: Boolean = false)
 
 /** The parent's students with the colour of each; a new colour is kept and handed to the other screens. */
 class ManageStudentViewModel(
@@ -46,6 +52,7 @@
     fun loadStudents() {
         viewModelScope.launch {
             // A reload clears an earlier error but keeps the old list until the new one arrives.
+            // Open colour saves stay too, failed ones included, since a reload settles none of them.
             _uiState.update { it.copy(isLoading = true, isError = false) }
             try {
                 val items = repository.getStudents().map { it.toUiState() }
@@ -58,15 +65,40 @@
         }
     }
 
-    /** Saves the colour on the school's side, then keeps and shows it; a colour not saved is not kept. */
+    /**
+     * Saves the colour on the school's side, then keeps and shows it; a colour not saved is not kept.
+     * While a save runs for the student, the last colour chosen waits and is sent after it.
+     */
     fun saveStudentColor(studentId: Long, color: Int) {
-        viewModelScope.launch {
+        val openSave = _uiState.value.colorSaves[studentId]
+        setColorSave(studentId, StudentColorSave(color))
+        // A running save looks for a newer colour when it ends, so no second one is started.
+        if (openSave != null && !openSave.isError) return
+        viewModelScope.launch { sendOpenColors(studentId) }
+    }
+
+    /** Sends the colour again that could not be saved for the student, if there is one. */
+    fun retryStudentColor(studentId: Long) {
+        val failedSave = _uiState.value.colorSaves[studentId]?.takeIf { it.isError } ?: return
+        saveStudentColor(studentId, failedSave.color)
+    }
+
+    /** Drops a colour that could not be saved; a save still running is left alone. */
+    fun dismissStudentColorError(studentId: Long) {
+        if (_uiState.value.colorSaves[studentId]?.isError == true) setColorSave(studentId, null)
+    }
+
+    private suspend fun sendOpenColors(studentId: Long) {
+        while (true) {
+            val color = _uiState.value.colorSaves[studentId]?.color ?: return
             try {
                 repository.saveStudentColor(studentId, color)
             } catch (e: Exception) {
-                // A failed save ends here, so the cache, the list, the holder and analytics stay
-                // as they were, and no error is shown.
-                return@launch
+                // After a failed save the cache, the list, the holder and analytics stay as they
+                // were. The failure is shown only if no newer colour is waiting.
+                if (_uiState.value.colorSaves[studentId]?.color != color) continue
+                setColorSave(studentId, StudentColorSave(color, isError = true))
+                return
             }
             colorKeeper.addToCache(studentContextId(studentId), color)
             _uiState.update { state ->
@@ -74,11 +106,22 @@
             }
             selectedStudentHolder.selectedStudentColorChanged()
             analytics.logEvent(STUDENT_COLOR_CHANGED)
+            if (_uiState.value.colorSaves[studentId]?.color == color) {
+                setColorSave(studentId, null)
+                return
+            }
         }
     }
 
     private fun User.toUiState() =
         StudentItemUiState(id, shortName ?: name, colorKeeper.getOrGenerateColor(studentContextId(id)).color())
+
+    // Null clears the student's entry.
+    private fun setColorSave(studentId: Long, save: StudentColorSave?) {
+        _uiState.update { state ->
+            state.copy(colorSaves = if (save == null) state.colorSaves - studentId else state.colorSaves + (studentId to save))
+        }
+    }
 
     companion object {
         const val STUDENT_COLOR_CHANGED = "student_color_changed"
